Pin codes that are missing or empty are not handled consistently in the redox pin code flow. An empty code passed to set a pin is written to the card as if it were a real pin. A device whose stored code is empty gets that empty value rewritten. A card state that carries no pin code value makes the result fail with a null pointer error instead of reporting "no pin code".

Empty or missing codes should never reach the card. A missing stored value should read as no pin.

Today `setPinCode(String code)` goes straight into a zip of two parts. One is a listener on card state changes for the pin code action id. The other is a Bluetooth write of `new RedoxPinCode(code)`. Nothing looks at `code` first. A null or empty string therefore becomes a pin code write to the card, and the caller learns the outcome only from whatever state comes back. `rewritePinCode` guards only against `device.code` being null. An empty code on the device passes the check and is rewritten as a pin. The listener itself reads `action.cardState.pinCode.pinCode.equals("0")`. If the state has no pin code attribute, or that attribute holds a null string, this throws inside the success consumer. RxJava's lambda observer sends such a throw to the error consumer. That consumer logs it and fails the Single with a NullPointerException, so a card that simply has no pin reads as a broken request.

There are three places, but they serve one rule: an absent or empty pin code is not a pin. The String overload should refuse a null or empty code before it subscribes to anything. Returning `Single.error(new IllegalArgumentException(...))` fits the method's reactive contract. Throwing synchronously would not, because callers expect errors through the Single. Returning early also means no state listener and no Bluetooth write are started. I considered moving the check into the private `setPinCode(RedoxPinCode)` so that both paths share it. But `rewritePinCode` already treats a missing code as "nothing to do" and completes. An empty device code should follow that same silent behaviour, not become an error during device setup. So the check lives in each public entry point, matching what each one already does for the missing case.

In the listener, a null attribute, a null string and an empty string all count as "no pin code", just as "0" already does. The lambda reads `action.cardState.pinCode` four times rather than introducing a local of the attribute type, which keeps the code independent of how that field is declared. The comment about "0" has to mention the new cases, and so does the comment in `rewritePinCode`.

For example, `setPinCode("")` currently sends a `RedoxPinCode` holding "" over Bluetooth and waits for a state change. With the change it returns a failed Single carrying an IllegalArgumentException, and nothing is sent. A device with `code` equal to "" currently gets an empty pin written. Afterwards `rewritePinCode` returns `Completable.complete()` exactly as it does for null. A state change whose pin code string is null currently fails the Single with a NullPointerException. Afterwards it resolves to `PinCodeResult(false)`. "1234" still gives true and "0" still gives false.

A test should pin down several cases. Null and empty codes to the String overload must produce an error with no call to the Bluetooth DAO. An empty device code must complete without a write. A state with a null pin code attribute, and one with a null string, must both yield false. The "1234" and "0" cases must keep their current results.

@@ -69,6 +69,11 @@
 
     @Override
     public Single<PinCodeResult> setPinCode(String code) {
+        // A missing or empty code is refused before anything is observed or written; it is not a
+        // pin code and must never reach the card.
+        if (code == null || code.isEmpty()) {
+            return Single.error(new IllegalArgumentException("Pin code must not be empty"));
+        }
         // Zip subscribes to the state listener and to the write and emits only when both succeed;
         // the value comes from the listener, the write adds only success or failure, and an error
         // from either fails the whole Single.
@@ -79,14 +84,19 @@
                     // while "0" yields false.
                     int id = new RedoxPinCodeAction().id;
 
-                    // A stored pin code of "0" counts as no pin code. The inner subscription is
-                    // bound to the emitter and ends when the emitter resolves or is disposed.
+                    // A stored pin code of "0", an empty one or a missing one counts as no pin
+                    // code. The inner subscription is bound to the emitter and ends when the
+                    // emitter resolves or is disposed.
                     e.setDisposable(observeCardState()
                             .filter(action -> action.actionId == id)
                             .subscribeOn(Schedulers.io())
                             .subscribe(action -> {
                                 // Resolve single with whether a pin code is set
-                                e.onSuccess(new PinCodeResult(!action.cardState.pinCode.pinCode.equals("0")));
+                                boolean hasPinCode = action.cardState.pinCode != null
+                                        && action.cardState.pinCode.pinCode != null
+                                        && !action.cardState.pinCode.pinCode.isEmpty()
+                                        && !action.cardState.pinCode.pinCode.equals("0");
+                                e.onSuccess(new PinCodeResult(hasPinCode));
                             }, err -> {
                                 // Errors from the state stream are logged and then passed on,
                                 // which fails the zipped result.
@@ -118,8 +128,9 @@
 
     @Override
     public Completable rewritePinCode(ConnectedDevice device) {
-        // A device with no code gets no write and an already completed Completable.
-        if (device.code != null) {
+        // A device with no code, or an empty one, gets no write and an already completed
+        // Completable.
+        if (device.code != null && !device.code.isEmpty()) {
             return setPinCode(new RedoxPinCode(device.code));
         } else {
             return Completable.complete();
